The codec for the court verdict request spells out its wire layout twice, once for reading and once for writing. The field order and the 4096-character limit on the context must be kept in step by hand. A slip on one side could swap the nonce and the case id with no decoding error. State the layout and the limit once, so both directions follow from it. The bytes on the wire, the limit and the public codec must stay as they are.

STREAM_CODEC is an anonymous StreamCodec with two methods. decode reads nonce, caseId, the block position and the context string, then calls the record constructor. encode writes the same four fields through the same four component codecs. Nothing ties the two lists together except care. The existing comments admit this: one warns that swapping the UUIDs on one side exchanges them silently, another that both methods must keep the same limit, because stringUtf8(4096) appears in each.

Neither method does anything beyond delegating field by field. There is no conditional field, no version check and no conversion, so the hand-written form buys nothing. StreamCodec.composite fits this shape exactly: it takes a codec and a getter per field plus a constructor, writes the fields in the listed order and reads them back in that order. A shared constant for the limit would be a smaller step, but it would leave the order duplicated, and the order is the more dangerous half because a mistake there raises no error.

The layout has to survive untouched, since the server sends this payload to a player and the client decodes it. I therefore list nonce, caseId, courtPos and contextJson in the present order with the same component codecs. Take a nonce ending in 01, a caseId ending in 02 and the context "{}". Today encode writes the sixteen bytes ending in 01, then the sixteen ending in 02, then the position, then the string, and decode returns an equal record. The composed codec does the same in both directions. If someone today reversed only the two UUID reads, the received record would carry 02 as its nonce and 01 as its case id. With a single list there is no separate read order to reverse.

One hazard remains, and the comment should say so. The constructor takes two adjacent UUID parameters, so listing the caseId getter before the nonce getter still compiles. encode would then write the case id first, and the constructor would receive it as the nonce. The compiler can catch a misplaced BlockPos or String, but not this, so the warning stays in a form that matches the new shape.

The limit behaves as before at its edges. A context of 4096 characters is accepted by both directions, and one of 4097 is refused on encode, as it is now, with the decoder applying the same bound. I keep that strict behaviour rather than truncating, because cutting JSON short would hand the client a broken document. The only difference is that the string codec is built once with STREAM_CODEC instead of on every call.

The field keeps its name and its StreamCodec<ByteBuf, RequestCourtVerdictS2C> type, so its registration through playToClient needs no change. The header comment calls the codec hand-written, which stops being true, so it has to be reworded. A test should round-trip a record with two different UUIDs, check that the nonce bytes come first in the buffer, and pin the context limit at 4096 and 4097 characters. The byte-order check matters because a round trip alone would not notice both directions changing together.

@@ -1,7 +1,7 @@
 /*
  * Defines a custom payload, id intelligentvillagers:request_court_verdict, carrying a nonce, a
- * case id, a block position and a context string. Its hand-written codec writes the four fields in
- * that order and reads them back the same way.
+ * case id, a block position and a context string. Its codec is composed from one codec per field,
+ * listed once in that order, and the list serves both writing and reading.
  */
 package com.fenravan.iv.net.s2c.court;
 
@@ -20,33 +20,19 @@
     public static final net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<RequestCourtVerdictS2C> TYPE = new net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "request_court_verdict"));
 
     /**
-     * Manual StreamCodec delegating to component codecs.
-     * UUID uses 128-bit representation correctly.
+     * Composed from component codecs. The order below is the wire order for both directions
+     * and must match the order of the record's components.
      */
-    public static final StreamCodec<ByteBuf, RequestCourtVerdictS2C> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public RequestCourtVerdictS2C decode(ByteBuf buf) {
-            // Use UUIDUtil.STREAM_CODEC to properly decode UUIDs (128-bit representation)
-            UUID nonce = UUIDUtil.STREAM_CODEC.decode(buf);
-            // nonce is read before caseId. Both are sixteen-byte UUIDs, so swapping the order on
-            // one side would exchange them without any decoding error.
-            UUID caseId = UUIDUtil.STREAM_CODEC.decode(buf);
-            BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
-            // The context is limited to 4096 characters. A longer string fails to encode and the
-            // decoder rejects one as well, so both methods must keep the same limit.
-            String context = ByteBufCodecs.stringUtf8(4096).decode(buf);
-            return new RequestCourtVerdictS2C(nonce, caseId, pos, context);
-        }
-
-        @Override
-        public void encode(ByteBuf buf, RequestCourtVerdictS2C msg) {
-            // Use UUIDUtil.STREAM_CODEC to properly encode UUIDs (128-bit representation)
-            UUIDUtil.STREAM_CODEC.encode(buf, msg.nonce());
-            UUIDUtil.STREAM_CODEC.encode(buf, msg.caseId());
-            BlockPos.STREAM_CODEC.encode(buf, msg.courtPos());
-            ByteBufCodecs.stringUtf8(4096).encode(buf, msg.contextJson());
-        }
-    };
+    public static final StreamCodec<ByteBuf, RequestCourtVerdictS2C> STREAM_CODEC = StreamCodec.composite(
+            // nonce comes before caseId. Both are sixteen-byte UUIDs, so listing their getters
+            // the other way round would still compile and would exchange the two values.
+            UUIDUtil.STREAM_CODEC, RequestCourtVerdictS2C::nonce,
+            UUIDUtil.STREAM_CODEC, RequestCourtVerdictS2C::caseId,
+            BlockPos.STREAM_CODEC, RequestCourtVerdictS2C::courtPos,
+            // The context is limited to 4096 characters, when encoding and when decoding.
+            ByteBufCodecs.stringUtf8(4096), RequestCourtVerdictS2C::contextJson,
+            RequestCourtVerdictS2C::new
+    );
 
     @Override
     public Type<RequestCourtVerdictS2C> type() {
